The sword slash's three behaviours hang on bare numbers 0, 1 and 2. Those numbers are repeated through construction, the per-update logic and drawing, and each mode's wind-up delay and speed-up step are written inline. A boss cannot give one attack a shorter wind-up or a gentler acceleration without a new mode. A size outside 0–2 fails with an unexplained NullPointerException. Turning a standing slash also leaves its child hit boxes behind until the next update. The modes should be named and each attack's timing tunable. An unknown mode should be rejected clearly, and turning a standing slash should move its hit boxes at once.

Today the class reads its mode from the size argument and then branches on the literal values 0, 1 and 2 in four separate places. Those places are the invincibility switch, the image loading, the hit-box setup, and the update and drawing code. The per-mode numbers sit inside those branches. The standing slash waits until 50 is less than elapsed and then adds 3 to defaultScale on every update in state 1. The thrown slash adds 1 on every update regardless of state. The plain slash never touches its speed. Nothing outside the class can adjust any of this, so a boss that wants a quicker standing slash on a higher rank has no way to ask for one.

The unknown-mode case is a real failure rather than a theoretical one. If size is 3, none of the image branches run and swordImage stays null. The tint is skipped because it sits behind a null check. Then width = swordImage.getWidth() throws a NullPointerException with no hint that the mode was the problem. Callers today pass only 0, 1 and 2, so rejecting anything else up front costs them nothing. It turns a confusing crash into an IllegalArgumentException whose message, "Unknown sword slash mode: 3", names the bad value.

I want three public int constants for the modes: MODE_STANDING, MODE_THROWN and MODE_PLAIN, with values 0, 1 and 2. The mode stays an int because existing callers construct slashes with literal 0, 1 and 2 as the size. An enum would force every one of those call sites to change, and it would also stop size from being passed straight to the superclass as it is now. With int constants, the boss code keeps compiling unchanged and can move to the names later. Inside the class every comparison reads by name, and the drawing check becomes mode != MODE_STANDING, which states the intent of "mode 0 never flips" directly.

The core of the rewrite is to stop hard-coding the timing in update. I add two instance fields: windUp, the elapsed units a slash waits in state 0, and acceleration, the step added to defaultScale once it is moving. The constructor seeds them from the mode: 50 and 3 for the standing slash, 0 and 1 for the thrown slash, 0 and 0 for the plain one. update then stops asking which mode it is in and asks only about these values.

The new update has to reproduce the old behaviour exactly for all three defaults, so I shape its conditions around that. The first branch is taken when windUp is positive and state is 0; it calls setState(1) once windUp < elapsed, which is the old 50 < elapsed test. The second branch accelerates when acceleration is non-zero and either windUp is 0 or state is 1. For the standing slash this accelerates only in state 1, just as before; if some other state is ever set, the slash still does nothing, as it did. For the thrown slash windUp is 0, so it accelerates in every state, matching the old unconditional += 1. For the plain slash acceleration is 0 and neither branch does anything. Afterwards, updateSlashParts runs whenever slashParts exists, which is only in the standing mode, so the children are refreshed on every update exactly as before.

Two concrete runs check this. A standing slash with the defaults at elapsed 50 stays in state 0, because 50 < 50 is false. At elapsed 51 it enters state 1, and on each later update defaultScale grows by 3 and setSpeed(baseAngle, defaultScale) is called, identical to today. If a boss calls the new wind-up setter with 20 right after constructing it, the same slash leaves state 0 at elapsed 21 instead. A thrown slash given an acceleration of 2 gains 2 per update instead of 1.

The two setters are public because bosses must call them by name. Both reject negative values with an IllegalArgumentException. A negative wind-up has no meaning. A negative acceleration would drive defaultScale below zero and reverse the slash's flight through setSpeed, which none of the modes are meant to do. The setters change only the fields, so they take effect on the next update. Setting a wind-up on a slash that has already reached state 1 therefore has no effect on the wait, which is the natural reading.

There is also an edge in combining the fields differently from the defaults. If a boss gives a thrown slash a wind-up, it now waits in state 0 and then accelerates in state 1. That is the standing slash's rhythm, and a sensible result. If it sets the standing slash's wind-up to 0, that slash accelerates from its first update in every state, which is what "no wait" should mean. A plain slash given an acceleration starts speeding up. That is new behaviour, but only on request; with defaults it still keeps its speed, as the class comment says.

Image loading moves into a small static helper that returns the doubled zangeki image for the standing mode and the plain slash image otherwise. The existing comment about doubling before width and height are read travels with the resize call. Because the helper always returns an image once the mode is validated, the null check around the tint call goes away and the tint is applied directly to the helper's result. The stopped = true line for the standing mode moves next to that mode's timing defaults. Nothing reads stopped between the two positions, so the order change is harmless.

setDirection has a quieter gap. It sets baseAngle and the velocity together, but for a standing slash the three child Missile hit boxes keep their old rotated offsets until the next update calls updateSlashParts. The children therefore sit in the wrong triangle for one update after every turn. Calling updateSlashParts from setDirection whenever slashParts exists fixes this without touching the other modes. The comment there is extended to say the children move too. The boss calls I know of only turn plain-mode shots this way, so they see no difference.

I considered a per-mode lookup table instead of the two fields, indexed by mode. It would still be impossible to tune a single attack without changing every slash of that mode, which is the whole need here. I also considered folding the hit-box setup into the helper, but it writes several fields and builds the child missiles against the container. It reads better left in the constructor with the constants substituted.

The hit-box branches keep their geometry: a height-by-height square for the thrown slash and a half-width square for the plain one. Only the conditions change to the named constants. The child missile construction for the standing slash is untouched apart from its guard, so it still requires life to be a SpriteContainer, and its comment stays true.

The class comment at the top describes the modes by number and states their timing as fixed. I rewrite it to name the modes, say the wind-up and acceleration are defaults a caller may change, and mention that unknown modes are rejected and that turning a standing slash moves its children immediately.

A test should pin down that each mode with default fields produces the same state transitions and defaultScale growth as before. Specifically, a standing slash stays in state 0 at elapsed 50 and switches at 51, then gains 3 per update; a thrown slash gains 1 per update from the start; a plain slash never changes speed. It should check that a size of 3 raises IllegalArgumentException with the mode in its message, and that both setters reject -1. Finally, after setDirection on a standing slash, the first child should already sit a quarter width ahead along the new heading, before any update runs.

@@ -1,9 +1,11 @@
 /*
- * Drives a sword attack in three modes chosen by size. Mode 0 is a large standing slash: it waits
- * 50 elapsed units, then speeds up by 3 per update, carrying three child Missile hit boxes laid
- * out in a triangle. Mode 1 uses the slash image with a square hit box and speeds up by 1 per
- * update. Mode 2 keeps its speed and is not invincible. updateSlashParts runs after every mode-0
- * update so the children stay with the slash.
+ * Drives a sword attack in three modes chosen by size. MODE_STANDING (0) is a large standing
+ * slash: by default it waits 50 elapsed units, then speeds up by 3 per update, carrying three
+ * child Missile hit boxes laid out in a triangle. MODE_THROWN (1) uses the slash image with a
+ * square hit box and by default speeds up by 1 per update. MODE_PLAIN (2) keeps its speed and is
+ * not invincible. The wind-up and acceleration are per-instance and may be changed by the caller.
+ * Any other size is rejected. updateSlashParts runs after every update and every change of
+ * direction of a standing slash so the children stay with the slash.
  */
 package app.shot;
 
@@ -16,33 +18,43 @@
 import jp.ne.valrevex.util.andr_applet.game.SpriteContainer;
 
 public class SwordSlash extends AbstractMine {
+    // Large standing slash that winds up, then flies off carrying three child hit boxes.
+    public static final int MODE_STANDING = 0;
+    // Thrown slash with a square hit box that speeds up from the start.
+    public static final int MODE_THROWN = 1;
+    // Plain slash that keeps its speed and can be destroyed.
+    public static final int MODE_PLAIN = 2;
+
     private Bitmap2 swordImage;
     private int mode;
     private SyncList slashParts;
+    // Elapsed units the slash waits in state 0 before it starts to speed up; 0 means no wait.
+    private int windUp;
+    // Added to defaultScale on every update once the slash is moving.
+    private int acceleration;
 
     public SwordSlash(double px, double py, double vx, double vy, int size, int color, GameSprite life) {
         super(px, py, vx, vy, 419, size, color, life);
+        if (size != MODE_STANDING && size != MODE_THROWN && size != MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown sword slash mode: " + size);
+        }
         mode = size;
         canRetarget = false;
         autoTarget = false;
-        if (mode == 2) {
+        if (mode == MODE_PLAIN) {
             isInvincible = false;
         }
-        if (mode == 0) {
-            swordImage = new Bitmap2("sword_zangeki.png");
-            // The large image is doubled before width and height are read, so the sizes and child
-            // offsets all use the doubled size.
-            swordImage.resize(swordImage.getWidth() * 2, swordImage.getHeight() * 2);
+        if (mode == MODE_STANDING) {
+            windUp = 50;
+            acceleration = 3;
             stopped = true;
-        } else if (mode == 1 || mode == 2) {
-            swordImage = new Bitmap2("sword_slash.png");
+        } else if (mode == MODE_THROWN) {
+            acceleration = 1;
         }
-        if (swordImage != null) {
-            swordImage = ItemCatalog.tintImage(swordImage, color);
-        }
+        swordImage = ItemCatalog.tintImage(loadImage(mode), color);
         width = swordImage.getWidth();
         height = swordImage.getHeight();
-        if (mode == 0) {
+        if (mode == MODE_STANDING) {
             slashParts = new SyncList();
             // Mode 0 requires life to be a SpriteContainer, because the children are added to it.
             SpriteContainer sc = (SpriteContainer) life;
@@ -56,12 +68,23 @@
                 sc.addChild(ms);
             }
             updateSlashParts();
-        } else if (mode == 1) {
+        } else if (mode == MODE_THROWN) {
             hitHeight = height;
             hitWidth = height;
-        } else if (mode == 2) {
+        } else if (mode == MODE_PLAIN) {
             hitHeight = hitWidth = width / 2;
         }
+    }
+
+    private static Bitmap2 loadImage(int mode) {
+        if (mode == MODE_STANDING) {
+            Bitmap2 image = new Bitmap2("sword_zangeki.png");
+            // The large image is doubled before width and height are read, so the sizes and child
+            // offsets all use the doubled size.
+            image.resize(image.getWidth() * 2, image.getHeight() * 2);
+            return image;
+        }
+        return new Bitmap2("sword_slash.png");
     }
 
     private void updateSlashParts() {
@@ -88,25 +111,40 @@
     public void setDirection(double ab) {
         baseAngle = ab;
         // The heading and velocity change together, so the drawn rotation always matches the
-        // motion.
+        // motion, and a standing slash moves its child hit boxes to the new heading at once.
         setSpeed(baseAngle, defaultScale);
+        if (slashParts != null) {
+            updateSlashParts();
+        }
+    }
+
+    public void setWindUp(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Wind-up must not be negative: " + units);
+        }
+        windUp = units;
+    }
+
+    public void setAcceleration(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Acceleration must not be negative: " + step);
+        }
+        acceleration = step;
     }
 
     @Override
     protected void update() {
-        if (mode == 0) {
-            if (state == 0) {
-                if (50 < elapsed) {
-                    setState(1);
-                }
-            } else if (state == 1) {
-                defaultScale += 3;
-                setSpeed(baseAngle, defaultScale);
+        if (windUp > 0 && state == 0) {
+            // A slash with a wind-up holds still in state 0 until the wait is over.
+            if (windUp < elapsed) {
+                setState(1);
             }
+        } else if (acceleration != 0 && (windUp == 0 || state == 1)) {
+            defaultScale += acceleration;
+            setSpeed(baseAngle, defaultScale);
+        }
+        if (slashParts != null) {
             updateSlashParts();
-        } else if (mode == 1) {
-            defaultScale += 1;
-            setSpeed(baseAngle, defaultScale);
         }
     }
 
@@ -115,7 +153,7 @@
         g.save();
         g.rotate(baseAngle, lastDrawX, lastDrawY);
         boolean flip = false;
-        if (mode != 0) {
+        if (mode != MODE_STANDING) {
             // Modes 1 and 2 set the flip flag when the heading points left of vertical; mode 0
             // never flips.
             if (baseAngle < -Math.PI / 2 || Math.PI / 2 < baseAngle) {
